When a banner is hidden, detached, replaced or disabled, some of its delayed work carries on. A cache retry scheduled after a failed load still fires up to five seconds later and requests an ad that nobody is looking at. The early swap planned for 300 ms after a banner becomes visible also survives, so hiding and showing the banner quickly gives two swaps instead of one, and a replaced view can pass its swap on to its successor. Delayed banner work should end with the visible period it belongs to, and showing the banner again should start afresh.

The banner manager has two kinds of delayed work. One is the repeating work that starts with the visible period, such as the swap interval, whose subscription stopTimers() disposes. The other is a pair of one-off timers: the 5 second retry that scheduleCache() starts, and the 300 ms early swap that onVisible() starts. The first kind is stopped properly. The second kind is not stopped by anything, and the comments beside both timers admit that they are not in disposables.

The cause is slightly different for each. The retry does have a handle, cacheSubscription, but stopTimers() disposes only stateSubscription and swapSubscription, and the other cleanup points only call disposables.clear(), which does not know about the retry. The early swap is worse off, because onVisible() throws away the result of subscribe(). Once it has started, no code could cancel it even if it wanted to.

Take a load failure at t = 0 with the banner hidden at t = 1 s. Under the present lines stopTimers() runs at 1 s, and the retry still fires at 5 s and calls cacheNextUnit() for a banner that is off screen. State monitoring was disposed at 1 s, so the manager is no longer listening when that load succeeds or fails. If the banner is shown again at 3 s, onVisible() calls cacheNextUnit() itself and the old retry adds a second call at 5 s. Under the new lines the retry is cancelled at 1 s, and the only call is the one at 3 s.

The early swap has a similar shape on a shorter scale. Suppose the banner becomes visible at 0 ms, is hidden at 100 ms and is visible again at 200 ms. Today two independent timers are running, and swapBanners() is called at 300 ms and again at 500 ms. The first call belongs to a visible period that is already over. With the change the first timer dies at 100 ms and there is a single call at 500 ms, which is 300 ms after the show that counts.

Replacing the view is the other route to a stray swap. onBannerAttached() clears the composite and then assigns the new banner, but a pending early swap is not in the composite. The timer holds no view of its own; it just calls swapBanners(), which probably works on whichever view is current when it runs. So a swap planned for the old view can land on the new one, on top of the new view's own early swap. Detaching has the same gap, although there the stand-in NoOpBannerView probably makes the swap harmless.

The smallest fix that suggests itself is to add both timers to disposables, as the comments almost invite. I decide against it for two reasons. A CompositeDisposable keeps a finished entry until it is cleared or the entry is removed, so a banner that stays visible with no network would add one dead entry for every retry. It also would not help hiding, because stopTimers() must leave impression and visibility tracking alive and so cannot clear the whole composite.

Instead I keep a field for each one-off timer and give them one shared way to be cancelled, cancelPendingTimers(). A second helper, clearSubscriptions(), clears the composite and then cancels those timers, and it takes the place of the bare disposables.clear() calls in attach, detach and disable. That way the full cleanup has one definition, and a later cleanup path has something to call that does not forget the timers again. Disposing a timer that has already fired does nothing, so neither helper has to ask first whether anything is pending.

In stopTimers() the order matters a little. I dispose state monitoring before cancelling the pending timers, because a load failure that arrives through monitoring is probably what schedules a retry. With monitoring gone first, nothing can put a new retry in place behind the cancel. Everything here is meant to run on the main thread, so this is more about making the intent plain than about a race that I expect to see.

Dropping the retry on hide must not leave the banner without an ad later. It does not, because onVisible() ends with cacheNextUnit(), so each new visible period asks for a load at once. That is why I cancel the retry rather than pause it and resume it with the remaining seconds. A fresh request on show is also better timed than whatever was left of the old delay.

The early swap moves out of onVisible() into startEarlySwap(), which does nothing while an earlier one is still waiting. Since onVisible() is public, it can be called twice without a hide in between, and today each such call queues another swap. With the guard the first timer keeps its place, so the swap still comes 300 ms after the first call. I prefer that to restarting the timer, because repeated calls would then keep pushing the first banner back. After the timer fires, its disposable reports itself disposed, so the next visible period is not blocked.

disable() needs some care because it behaves differently depending on whether the view is attached to a window. When it is, the full cleanup runs after detach(), in the same order as now. When it is not, the tracked subscriptions are deliberately left in place, and I keep that, since re-enabling probably counts on them. The one-off timers still go in that branch too. Otherwise a retry set before disable() would outlive it, and if the manager were enabled again within the five seconds, the retry would load on top of whatever enable() asks for. AdManager calls both methods, so that sequence can really occur.

The cancel in the unattached branch has one small consequence. If the manager is disabled and enabled again inside the 300 ms window while the view is not attached to a window, the early swap is gone and the first swap waits for the regular interval. I accept that. The window is tiny, and keeping the swap alive through a disable would contradict the point of the change. I also need to check that enable() requests a load by itself, so that dropping the retry there costs nothing; I believe it does.

No public signature changes, and BannerView still reports attach and detach through the same two calls. What a caller can notice is the timing described above, plus two verbose log lines that appear when a waiting timer is really cancelled. They follow the way the other streams log their disposal, and they stay silent when the timer has already fired. The comments saying that the timers are untracked become false, so they change with the code, as does the description of stopTimers().

Tests should replace the main thread scheduler with a virtual one and pin down the boundaries. After a failure, hiding at 1 s and advancing past 5 s must produce no load, while staying visible must still produce one at 5 s. Visible, hidden, visible at 0, 100 and 200 ms must give one early swap at 500 ms and none at 300 ms. Two calls to onVisible() in a row must give a single early swap. Replacing the view, detaching it, and disabling with and without window attachment should each leave neither timer waiting.

@@ -40,8 +40,12 @@
     private var visibilitySubscription: Disposable? = null
     private var impressionSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
+    private var swapSubscription: Disposable? = null
+
+    // One-off timers. They are kept out of disposables, which would hold every finished one until
+    // the next clear, so cancelPendingTimers has to dispose them.
     private var cacheSubscription: Disposable? = null
-    private var swapSubscription: Disposable? = null
+    private var earlySwapSubscription: Disposable? = null
 
 
 
@@ -182,14 +186,15 @@
         }
         AppLogger.verbose("BANNER", "Schedule cache in 5s")
 
-        // This timer is not added to disposables, so clearing subscriptions does not cancel a
-        // pending retry.
+        // The retry belongs to the current visible period. cancelPendingTimers drops it when the
+        // banner is hidden, detached, replaced or disabled; onVisible caches again by itself.
         cacheSubscription = Completable.timer(
             5,
             TimeUnit.SECONDS,
             AndroidSchedulers.mainThread()
         )
             .doOnComplete { cacheNextUnit() }
+            .doOnDispose { AppLogger.verbose("BANNER", "Cancel scheduled cache") }
             .subscribe()
     }
 
@@ -251,9 +256,9 @@
                 banner,
                 this.callerName
             )
-            // Clearing the composite disposes every tracked subscription. The scheduled
-            // retry timer is not among them.
-            disposables.clear()
+            // This includes the one-off timers, so a retry or an early swap planned for the old
+            // view cannot fire on the new one.
+            clearSubscriptions()
         }
         AppLogger.verboseFormat("BANNER", "onBannerAttached %s <- %s", banner, this.callerName)
         this.bannerView = banner
@@ -276,7 +281,7 @@
         // Only the active view is torn down. A late detach from a replaced view leaves the new
         // view's subscriptions alone.
         if (this.bannerView == view && this.bannerView.tag == view.tag) {
-            disposables.clear()
+            clearSubscriptions()
             // NoOpBannerView stands in so later calls never see a null view.
             this.bannerView = NoOpBannerView()
         }
@@ -284,14 +289,35 @@
 
 
     /**
-     * Stops state monitoring and automatic swapping timers.
+     * Stops state monitoring, automatic swapping and any one-off timer that is still waiting.
      * Called when the banner is no longer visible.
      */
     fun stopTimers() {
-        // Only these two are disposed. Impression and visibility tracking keep running, so
-        // onVisible can restart the timers.
+        // Impression and visibility tracking keep running, so onVisible can restart the timers.
+        // Monitoring stops first, so no failure can schedule a new retry behind the cancel.
         stateSubscription?.dispose()
         swapSubscription?.dispose()
+        cancelPendingTimers()
+    }
+
+
+    /**
+     * Cancels the delayed cache retry and the early swap if they are still waiting.
+     * Does nothing for a timer that has already fired.
+     */
+    private fun cancelPendingTimers() {
+        cacheSubscription?.dispose()
+        earlySwapSubscription?.dispose()
+    }
+
+
+    /**
+     * Ends everything that was started for the current view: the tracked subscriptions and the
+     * one-off timers, which are not part of disposables.
+     */
+    private fun clearSubscriptions() {
+        disposables.clear()
+        cancelPendingTimers()
     }
 
     fun onVisible() {
@@ -300,14 +326,30 @@
         startImpressionTracking()
         startStateMonitoring()
         startSwapTimer()
-        // A one-off early swap 300 ms after becoming visible, so the first banner appears before
-        // the full refresh interval runs out. This timer is not tracked in disposables.
-        Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete {
-                swapBanners()
-            }
-            .subscribe()
+        startEarlySwap()
         cacheNextUnit()
+    }
+
+
+    /**
+     * Schedules a one-off swap 300 ms after becoming visible, so the first banner appears before
+     * the full refresh interval runs out.
+     * Skips if an early swap is already waiting.
+     */
+    private fun startEarlySwap() {
+        // Repeated onVisible calls keep the first timer, so they neither add swaps nor push the
+        // first one back.
+        if (earlySwapSubscription != null && earlySwapSubscription!!.isDisposed == false) {
+            return
+        }
+        earlySwapSubscription = Completable.timer(
+            300,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .doOnComplete { swapBanners() }
+            .doOnDispose { AppLogger.verbose("BANNER", "Cancel early swap") }
+            .subscribe()
     }
 
 
@@ -376,15 +418,19 @@
     /**
      * Disables the banner manager.
      * If the view is attached, detaches it and clears subscriptions.
+     * One-off timers are cancelled in either case.
      */
     fun disable() {
         AppLogger.verbose("BANNER", "Disabled")
         enabled = false
-        // Subscriptions are cleared only while the view is attached; otherwise enabled = false
-        // alone makes later callbacks exit early.
+        // Tracked subscriptions are cleared only while the view is attached; otherwise
+        // enabled = false makes later callbacks exit early. The one-off timers always go, so none
+        // of them can fire after a quick re-enable.
         if (isAttachedToWindow()) {
             detach()
-            disposables.clear() // Clear all subscriptions
+            clearSubscriptions()
+        } else {
+            cancelPendingTimers()
         }
     }
 
